When a script assigns a script object to an attribute and the write is dropped, nothing records it: a failure while reading the value is swallowed, and a value with no items is skipped silently. Administrators need a log trace naming the attribute and object, without the value; what gets stored must not change.

The branch of setProperty that handles script objects ends in a catch of JSException with an empty body. If reading the script value fails, control leaves the branch normally, the assignment never happens, and the script author sees an attribute that simply kept its old value. A second quiet exit is next to it: the block that closes just before the catch has no else, so when its condition is not met the method also returns without a word. I infer that this is the case where the script value yields nothing at index 0, such as an empty array.

I want both exits to leave a trace, but not at the same level. A JSException is a real failure, so it is logged as a warning with the exception attached. An empty value may be quite deliberate in a script, so that message goes out at FINE and stays quiet under default settings. Rethrowing would be the louder alternative, but scripts that run to completion today would start failing, and setProperty probably declares no checked exception. Clearing the attribute on an empty array would change stored data, which is a separate decision.

Take a script object whose read throws, assigned to "erroles": today there is no output at all; afterwards there is one warning naming "erroles" and the dn, with the stack trace. Take an empty script array assigned to the same name: today there is nothing; afterwards there is one FINE record saying the attribute is left unchanged. In both cases the attribute itself is treated exactly as before.

The messages carry the attribute name and dn only, never the value, since an attribute may hold something sensitive. The dn can be null for an object that has none, and then prints as "null", which is harmless. AccountWrapper extends this class, so I keep the logger private and static. A test should attach a handler, make getSlot throw, and check for one warning, no escaping exception and no write; a second should check the FINE record for an empty array.

@@ -34,12 +34,20 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds two references: directoryObject supplies attributes and pending changes, and
  * directoryObjectEntity, which may stay null, supplies relationships.
  */
 public class DirectoryObjectWrapper extends ObjectWrapper {
+	/**
+	 * Reports attribute writes that are dropped. Attribute values are never logged, as they may
+	 * be sensitive.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DirectoryObjectWrapper.class.getName());
+
 	/**
 	 * When null, every read returns an empty result and every write is ignored.
 	 */
@@ -430,7 +438,16 @@
 						this.setProperty(attributeValue);
 					}
 				}
+				else {
+					// Often intended by the script, so this is only traced.
+					LOGGER.log(Level.FINE,
+						"Attribute {0} of {1} is left unchanged: the script value has no item at index 0",
+						new Object[] { propertyName, this.dn });
+				}
 			} catch (JSException e) {
+				// The script carries on without the write, so the log is the only sign of it.
+				LOGGER.log(Level.WARNING,
+					"Attribute " + propertyName + " of " + this.dn + " is not set: the script value cannot be read", e);
 			}
 		}
 		else if (propertyValue instanceof Map) {
